When concepts are requested again before an earlier request has answered, for example because the user switches topics quickly, both requests run to completion and both reach their listeners. Whichever reply arrives last wins, so the screen can end up showing concepts for a topic the user has already left. Replies also keep arriving after the view model is cleared. Only the most recent request should be delivered. Earlier ones still in flight, and any in flight when the view model is cleared, should be abandoned quietly rather than reported as data or as an error.

Right now fetchAllConcepts builds the parameter map and enqueues getAllConcepts, then forgets about the call. Nothing records which request is current. If it is called for topic A and then for topic B before A answers, two independent callbacks are pending. Each calls setConcepts or handleError on its own listener whenever its reply lands. The network decides the order, so A's concepts can reach the listener after B's. If the same listener serves both requests, the screen shows A's list while the user is on B. The offline branch has the same problem: a 1001 for the new request is reported at once, and the older request's data can still come in afterwards.

I want one pending call per view model. A field holds the call that was last enqueued. At the start of every fetch, whatever is still pending gets cancelled before the network check, so an offline fetch also supersedes an older request. The call returned by getApi().getAllConcepts(params) is kept in a local, stored in the field and then enqueued. Both callbacks first compare the field with that local. If a newer fetch has replaced it, the callback returns without touching the listener. Otherwise it clears the field and goes on exactly as today. So the 404 for an empty list, the raw status for non-2xx replies and the 500 for transport failures stay the same for the current request.

Cancelling alone is not enough, which is why I add the identity check as well. Cancelling a Retrofit call whose reply has already been read can still end in a callback. On Android that usually comes through onFailure with the call marked cancelled. The identity check makes the outcome deterministic whichever callback fires. In onFailure I also bail out when call.isCanceled() is true, although a cancel caused by clearing the view model has already nulled the field, so the comparison alone would already return early. The header comment says that on any path the listener gets either the data or one error code. That stops being true for superseded or cleared requests, so it has to say that those listeners hear nothing.

The view model also gets an onCleared override that cancels the pending call before calling super. That way a reply cannot reach a listener whose screen is gone. CustomViewModel is probably an AndroidViewModel subclass that does not make onCleared final, and calling super keeps whatever it does there. Cancelling and nulling the field live in one private helper used by both fetchAllConcepts and onCleared, so the two paths cannot drift apart.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fetch is probably started from the UI. So reading and writing the field needs no locking. If a caller ever fetched from a background thread, this would need revisiting, but nothing in the method suggests that.

I considered the alternative of tagging each request with a counter and ignoring stale replies without cancelling them. That keeps the sockets busy for answers nobody wants, and it still leaves the cleared-view-model case open. Cancelling the call frees the connection and handles both cases.

Examples: fetch A, then fetch B, and A answers 200 with three concepts after B answers 200 with two. Today the listener gets two, then three. With the change, A is cancelled when B starts, A's callback returns early, and the listener gets only B's two. Second case: fetch A, then fetch B while offline. Today the listener gets 1001 and later A's data. With the change it gets only 1001. A test should cover both orders of arrival, a superseded request that fails with a timeout (no 500 reported), onCleared during a pending call (no callback at all), and a single ordinary request that still yields data, 404 or the status code as before.

@@ -1,8 +1,10 @@
 /*
  * Requests the concepts for a course, subject and topic and hands them to a ConceptListener. Each
  * failure becomes a numeric code passed to handleError: 1001 when offline, 500 when the call
- * itself fails, 404 for a successful reply with no usable data, and otherwise the HTTP status. On
- * any path the listener gets either the data or one error code.
+ * itself fails, 404 for a successful reply with no usable data, and otherwise the HTTP status. The
+ * listener of the most recent request gets either the data or one error code. A request that is
+ * superseded by a newer fetch, or still pending when the view model is cleared, is cancelled and
+ * its listener hears nothing.
  */
 package com.tornevo.core.viewmodel;
 
@@ -24,19 +26,30 @@
 
 public class AllConceptViewModel extends CustomViewModel{
 
+    private Call<AllConceptsResponse> conceptsCall;
+
     public AllConceptViewModel(Application application) {
         super(application);
     }
 
     public void fetchAllConcepts(String courseId, String subjectId, String topicId, ConceptListener conceptListener) {
+        // Only the most recent request may reach its listener; an older one still in flight is
+        // cancelled so its reply cannot overwrite the concepts of the topic now being shown.
+        cancelPendingConcepts();
         if (AppUtils.isNetworkAvailable(getApplication())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("courseid", courseId);
             params.put("subjectid", subjectId);
             params.put("topicid", topicId);
-            getApi().getAllConcepts(params).enqueue(new Callback<AllConceptsResponse>() {
+            Call<AllConceptsResponse> request = getApi().getAllConcepts(params);
+            conceptsCall = request;
+            request.enqueue(new Callback<AllConceptsResponse>() {
                 @Override
                 public void onResponse(Call<AllConceptsResponse> call, Response<AllConceptsResponse> response) {
+                    if (conceptsCall != request) {
+                        return;
+                    }
+                    conceptsCall = null;
                     Timber.d("fetchAllConcepts Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
                         // A 2xx reply with a null body, null data or an empty list is reported as
@@ -54,6 +67,11 @@
 
                 @Override
                 public void onFailure(Call<AllConceptsResponse> call, Throwable t) {
+                    // A cancelled or superseded request reports nothing; its caller has moved on.
+                    if (call.isCanceled() || conceptsCall != request) {
+                        return;
+                    }
+                    conceptsCall = null;
                     // Timeouts, parse errors and other transport exceptions all collapse to 500.
                     handleError(conceptListener, 500);
                 }
@@ -62,4 +80,17 @@
             handleError(conceptListener, 1001);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingConcepts();
+        super.onCleared();
+    }
+
+    private void cancelPendingConcepts() {
+        if (conceptsCall != null) {
+            conceptsCall.cancel();
+            conceptsCall = null;
+        }
+    }
 }
